The process monitor always samples once a second. The interval is a public field, but changing it while the collector runs does nothing until the next start. Any level change also silently resets it to 1000 ms. Callers that want slower or faster sampling cannot get it reliably.

Changing the sampling interval should apply at once if collection is running, and on the next start otherwise. Later level changes should keep the chosen interval and only pick the buffer size. Non-positive intervals should be rejected so the repeating schedule is never broken.

Today the collect task is scheduled only in `start`, which calls `handler.postRepeating(collectTask, 0, intervalMillis)` with whatever `intervalMillis` holds at that moment. `pause` cancels it with `handler.cancel(collectTask)`. Nothing else reads the field. Assigning to `intervalMillis` while the task is repeating therefore has no effect on the running schedule.

Worse, `onLevelChanged` writes `intervalMillis = 1000` in both the level 1 branch and the level 2/3 branch. Even a caller who sets the field before a restart loses the value as soon as the level changes. The interval is effectively fixed, while the buffer size is the only thing levels really vary.

I want a setter that stores a new interval and, if the task is currently posted, reschedules it right away. For that I need to know whether the task is posted. The base class keeps some state of its own, but the comment in `start` notes that `super.start` marks the collector started even when the native library is missing. In that case no task was posted. So I track scheduling locally with a `volatile boolean scheduled`. It is set to true right after `postRepeating` succeeds in `start` and back to false right after `handler.cancel` in `pause`. Both sites already sit behind the `nativeLoaded` check and the `handler != null` check, so the flag is true exactly when a repeating post was made and not yet cancelled. It is volatile because the setter may be called from a different thread than the one that starts or pauses the collector.

The setter ignores values of zero or below, so a bad argument cannot hand the handler an invalid period. For a valid value it assigns `intervalMillis` unconditionally, so a later start picks it up. If native code is loaded, the task is scheduled and the handler exists, it cancels and reposts with the new period. The rescheduling is wrapped in the same swallow-all `try`/`catch (Throwable)` the rest of the class uses. I considered pausing and restarting instead. That would stop and restart native collection and call `super.pause`/`super.start`, changing collector state just to retime a Java-side schedule, so I reject it. Reposting uses an initial delay of 0, like `start` does. One extra `collect` therefore runs immediately after the change, which is harmless because `collect` is synchronized and idempotent per sample.

In `onLevelChanged` I drop the two `intervalMillis = 1000` assignments, and a comment says levels only choose the buffer size. Because the field still defaults to 1000, a program that never touches the interval behaves exactly as before: level 1 gives buffer 200 at 1000 ms, and levels 2 and 3 give buffer 400 at 1000 ms. The existing comment about pausing first to avoid two repeating tasks stays true. `pause` still cancels, and the setter also cancels before reposting.

Two examples. Today, with the collector running, a caller assigns `intervalMillis = 5000`. Collection continues every 1000 ms. A later switch to level 2 restarts with buffer 400 at 1000 ms, and the 5000 is lost. With the change, `setIntervalMillis(5000)` cancels and reposts at 5000 ms immediately. A later switch to level 2 pauses, sets buffer 400, and restarts at 5000 ms. Second example: `setIntervalMillis(0)` leaves `intervalMillis` at its previous value and touches no schedule.

Edge cases remain. If the setter is called while paused, or when the native library is absent, only the field changes, and the next `start` uses it. Level 0 leaves the collector paused with `scheduled` false, so the setter does not resurrect collection. The public field stays, so existing direct writes still compile and still take effect on the next start.

A test should check several things. The setter reschedules when running and only stores the value when paused. A non-positive value is ignored. A level change after setting the interval keeps it while still applying the level's buffer size. With no interval ever set, the behaviour stays at 1000 ms.

@@ -20,6 +20,8 @@
     public int bufferSize = 200;
     public int intervalMillis = 1000;
     public NamedTask collectTask;
+    // True while collectTask is posted as a repeating task on the handler.
+    private volatile boolean scheduled;
 
     public ProcMonitor(int configLevel) {
         super(configLevel, "proc_monitor");
@@ -90,6 +92,7 @@
             MonitorJni.doStart();
             if (handler != null) {
                 handler.postRepeating(collectTask, 0, intervalMillis);
+                scheduled = true;
             }
         } catch (Throwable throwable) {
         }
@@ -106,6 +109,7 @@
             // further collect calls once native collection stops.
             if (handler != null) {
                 handler.cancel(collectTask);
+                scheduled = false;
             }
             MonitorJni.doStop();
         } catch (Throwable throwable) {
@@ -120,7 +124,8 @@
                 return;
             }
             // Pausing first cancels the old schedule, so restarting with new settings does not
-            // leave two repeating tasks.
+            // leave two repeating tasks. Levels only choose the buffer size; the current
+            // intervalMillis is kept across level changes.
             pause();
             switch (level) {
                 case 0:
@@ -128,14 +133,12 @@
                     break;
                 case 1:
                     bufferSize = 200;
-                    intervalMillis = 1000;
                     MonitorJni.setBufferSize(bufferSize);
                     start();
                     break;
                 case 2:
                 case 3:
                     bufferSize = 400;
-                    intervalMillis = 1000;
                     MonitorJni.setBufferSize(bufferSize);
                     start();
                     break;
@@ -143,6 +146,26 @@
                     start();
                     break;
             }
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Changes how often collect runs. The interval is kept across level changes. If the collect
+     * task is currently scheduled it is rescheduled at once with the new interval; otherwise the
+     * interval takes effect on the next start. Values below 1 are ignored.
+     */
+    public void setIntervalMillis(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        intervalMillis = millis;
+        try {
+            if (!CollectorManager.nativeLoaded || !scheduled || handler == null) {
+                return;
+            }
+            handler.cancel(collectTask);
+            handler.postRepeating(collectTask, 0, intervalMillis);
         } catch (Throwable throwable) {
         }
     }
